The map picker does not send what it shows. It opens with a map highlighted, but finishing without a tap sends no map and announces a blank name. The mode sent can also differ from the mode whose maps are listed.

The highlighted map should count as the choice and appear in the title, and game, mode and map should match the list. Preselect the room's map if listed, otherwise the first, never by game id. Only modes of the game being set up may be used. Maps sharing a name must highlight correctly, a sort id without a map should be skipped, and nothing should be announced when there is no map.

The picker has two halves that answer the same question separately. initData decides which game and mode the dialog is about, builds the map list and highlights one entry. dispatchUpdateGameInfo later decides the game and mode again with its own fallback, and takes the map from currentGameMapInfo. Nothing ties the two answers together, and they disagree in ordinary situations.

The most visible disagreement is the map. initData computes selectGameMapInfo and passes it to updateList, but never stores it in currentGameMapInfo. Only the click listener writes that field. A host who opens the dialog, sees the right map highlighted and presses the bottom button therefore sends a null map, and the danmu text is formatted with an empty name. The two comments around that read contradict each other on this point: one says the field holds the preselected map, the other says it is null until a tap. The second describes the code.

The mode has the same kind of problem. initData tries the pending mode, then the mode the room is in, then the one flagged is_default, then the first. The dispatch tries the pending mode and goes straight to getDefaultGameMode. When the room is in a mode that is not the default and no mode is pending, the list shows one mode's maps while the update probably carries another mode.

Take a game with two modes: m1, flagged is_default, and m2, whose sorted maps are Canyon and Harbor. The room is in m2 on Harbor and nothing is pending. At present the dialog lists Canyon and Harbor with Harbor as the map to highlight, and pressing the button sends a null map with whatever getDefaultGameMode returns, most likely m1. If the host taps Canyon first, a map of m2 goes out paired with that same default mode. With the new code the first case sends m2 with Harbor and the second sends m2 with Canyon, and the announcement names the map in both.

I want one set of rules for game and mode, used by both halves, so I put them in resolveGameInfo and resolveGameModeInfo. The alternative is to copy initData's longer fallback into the dispatch, but that duplication is exactly what allowed the halves to drift. Another option is to store the resolved game and mode in fields when the list is built. That would also freeze them if the store changes while the dialog is open, but a missing game at opening would then stay missing at dispatch, whereas the present dispatch reads the store afresh. I keep that fresh read and accept that a room change between opening and finishing can still shift the mode, as it can today.

The mode fallback in initData has a flaw of its own worth fixing on the way. It looks up the room's mode id in the live room's game_modes, even when updateGameInfo holds a different pending game. The list could then show maps from the old game under a new one. Looking the id up in the modes of the resolved game keeps the mode and game together; if that game has no such id, the default and first-mode steps apply as before.

I keep getDefaultGameMode as the last step in the dispatch. It is now reached only when neither a pending mode nor any mode of the game is available, so that corner still gets the answer it gets today. It also leaves the value handed to UpdateGameInfoAction built from the same kinds of expression as before.

For the selection itself, the tap handler and the opening code need to do the same two things: record the map and write its name into the title. A small selectGameMap does both. The opening path calls it after updateList, so the title names the highlighted map from the start. A null item from the adapter is still accepted and still gives the title an empty name, which is what the listener does now.

Choosing the preselected map also needs care, because it now gets sent. The present code takes game_maps[gameMapId] without asking whether that map is in the sorted list. A map left out of mapid_sort_list could be chosen while no matching card is shown. I only accept the room's map when the built list contains it, and otherwise take the first entry. The middle step, which compares a map's id with game_id, mixes two different kinds of identifier; a match there would be a coincidence, so it goes.

Building the list has a sharp edge too. Each id in mapid_sort_list is looked up with a non-null assertion. With a sort list of 21, 99, 22 and no entry for 99, opening the dialog throws a NullPointerException. The new list skips 99 and shows 21 and 22 in that order. If every id is unknown the list is empty, findDefaultMap returns null, and initData stops before touching the adapter or the title. Maps present in game_maps but absent from the sort list remain hidden, since the server may leave them out on purpose.

The highlight has to land on the same map that is recorded. findDefaultSelectItem matches by name, so two maps sharing a name would always highlight the first. If the second were the room's map, the dialog would show one card and send the other. Searching for the item itself first fixes this, because the preselected map always comes from the list. I keep the name match as a fallback, so an item that is only equal by name still gets the position it gets now, and a list with no match at all still returns -1.

When there is no map to pick, the present code still dispatches the game and mode, and then announces a map change with a blank name. I keep the update, since a mode without maps may be perfectly valid, but drop the announcement. There is no map change to report, and a message with a hole in it helps nobody in the room.

From outside, the dialog is opened through the tag LIVE_ROOM_DIALOG_GAME_MAP, which maps to this class, and neither the tag nor the class name needs to move. The one assumption I would still check is that updateList uses findDefaultSelectItem to place the highlight; its name and parameters suggest so.

Tests should pin the pairing rather than the helpers. Opening and finishing without a tap should send the highlighted map, the mode whose maps are listed, and an announcement with its name. Further cases are a pending game that differs from the room's game, a room map missing from the sort list, an unknown id in the middle of it, two maps with one name where the second is the room's, and a mode without maps, which should send an update and no announcement.

@@ -2,8 +2,9 @@
  * Shows a dialog listing the game maps of one game mode, lets the host pick a map, and sends that
  * choice to the room store. When the view is created, initData reads the store state to find the
  * game and its mode. It then builds the ordered map list and gives it to the adapter along with
- * the map to highlight. Tapping an item records it in currentGameMapInfo and retitles the dialog.
- * The bottom button then dispatches an UpdateGameInfoAction plus a danmu message. initReport tags
+ * the map to highlight. That map, or the item tapped later, is kept in currentGameMapInfo and named
+ * in the title. The bottom button dispatches it in an UpdateGameInfoAction, with the game and mode
+ * found by the same rules as for the list, plus a danmu message if there is a map. initReport tags
  * the dialog and bottom bar for reporting under the host room fragment.
  */
 package com.tencent.bbg.roomlive.game
@@ -56,23 +57,19 @@
         // 设置点击事件
         adapter.setClickListener(object : BaseGameListAdapter.GameItemClickListener<GameMapInfo>{
             override fun onItemClick(itemInfo: GameMapInfo?, position: Int) {
-                // The item may be null; the title then shows the format string with an empty name.
-                currentGameMapInfo = itemInfo
-                // 修改标题
-                binding.roomLiveGameListTitle.text = ResourceHelper.getString(
-                    R.string.room_live_game_map_select, itemInfo?.name.orEmpty())
+                selectGameMap(itemInfo)
             }
         })
         adapter
     }
 
-    // 游戏地图发生了改变用户新选中的地图
+    // 当前选中的地图：打开时为默认选中的地图，用户点击后为新选中的地图；没有可选地图时为空
     private var currentGameMapInfo: GameMapInfo? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initData fills the list and initReport tags views. Both run after the base view setup,
-        // whose binding and bottomBinding they use.
+        // initData fills the list and preselects a map, initReport tags views. Both run after the
+        // base view setup, whose binding and bottomBinding they use.
         initData()
         initReport()
     }
@@ -80,6 +77,17 @@
     override fun createGameListAdapter(): RecyclerView.Adapter<out BaseGameListAdapter.BaseGameListViewHolder> {
         // The RecyclerView and initData share this one lazy instance.
         return gameModeListAdapter
+    }
+
+    /**
+     * Makes the given map the current choice and names it in the title. Used for the map
+     * preselected on opening as well as for taps.
+     */
+    private fun selectGameMap(mapInfo: GameMapInfo?) {
+        currentGameMapInfo = mapInfo
+        // 修改标题；the item may be null, the format string then gets an empty name.
+        binding.roomLiveGameListTitle.text = ResourceHelper.getString(
+            R.string.room_live_game_map_select, mapInfo?.name.orEmpty())
     }
 
     override fun onBottomClick() {
@@ -92,80 +100,63 @@
     override fun getCurFragmentTag(): String = "LIVE_ROOM_DIALOG_GAME_MAP"
 
     override fun dispatchUpdateGameInfo() {
-        // The game and mode come first from the pending update state and otherwise from the room's
-        // live info. A mode picked earlier in the update flow therefore travels with the new map.
-        val updateGameInfoState = roomLiveViewModel.getStore().curState.updateGameData.updateGameInfoState
-        val gameInfo = updateGameInfoState.updateGameInfo ?:
-        roomLiveViewModel.getStore().curState.liveStreamUpdateState.roomAllInfo?.game_info
-        // With no pending mode, the base class's getDefaultGameMode chooses one from the game's
-        // game_modes, which may be null.
-        val gameModeInfo = updateGameInfoState.gameModeInfo ?: getDefaultGameMode(gameInfo?.game_modes)
+        // The game and mode follow the same rules as the list in initData, so the map is sent
+        // together with the mode it was listed under.
+        val gameInfo = resolveGameInfo()
+        // The base class's default is only asked when there is neither a pending mode nor any mode
+        // in the game.
+        val gameModeInfo = resolveGameModeInfo() ?: getDefaultGameMode(gameInfo?.game_modes)
         // Holds the preselected map until the user taps another item.
         val mapInfo = currentGameMapInfo
-        // mapInfo is null until the user has tapped an item.
         val dispatchAction = UpdateGameInfoAction(gameInfo, gameModeInfo, mapInfo)
         roomLiveViewModel.dispatchAction(dispatchAction)
+        if (mapInfo == null) {
+            // 没有可选的地图，不发送地图名为空的弹幕
+            return
+        }
         // 发出一条弹幕消息
         roomLiveViewModel.dispatchAction(RoomDanMuAction(
-            danMuMsg = ResourceHelper.getString(R.string.home_owner_change_game_map, currentGameMapInfo?.name.orEmpty())))
-    }
-
-    /**
-     * step1. 从当前状态中获取当前的game_info信息
-     * step2. 获取游戏场模式信息
-     * step3. 获取当前选中的游戏模式地图信息，列表中选中游戏地图的模式，和默认的游戏地图模式
+            danMuMsg = ResourceHelper.getString(R.string.home_owner_change_game_map, mapInfo.name.orEmpty())))
+    }
+
+    /**
+     * step1. 获取当前的游戏信息，没有游戏模式时直接返回
+     * step2. 生成当前游戏模式的地图列表
+     * step3. 更新列表，并把默认选中的地图作为当前选择
      */
     private fun initData() {
         // Every early return below leaves the adapter without data, so the list stays empty.
-        val roomLiveState = roomLiveViewModel.getStore().curState
-        // 获取游戏模式信息
-        val gameInfo = roomLiveState.updateGameData.updateGameInfoState.updateGameInfo ?:
-        roomLiveState.liveStreamUpdateState.roomAllInfo?.game_info
-        gameInfo?.let {
-            // 1. 游戏模式信息
-            val modeList = it.game_modes.values.toList()
-            if (modeList.isNullOrEmpty()) {
-                // 游戏模式为空直接返回
-                return
-            }
-            // 2. 选中的游戏模式信息：房间当前模式，其次默认模式，最后取第一个
-            val modeState = roomLiveViewModel.getStore().curState
-            // The room's current mode id from the realtime state, used as a key into the live
-            // info's game_modes.
-            val gameModeId = modeState.realTimeUpdateState.roomInfo?.game_info?.game_mode
-            // Mode fallback order: the mode picked in the update flow, then the mode the room is
-            // in now, then the first mode flagged is_default, then the first mode in the list.
-            // modeList is known to be non-empty here, so modeList[0] cannot throw.
-            val gameModeInfo = modeState.updateGameData.updateGameInfoState.gameModeInfo
-                ?: modeState.liveStreamUpdateState.roomAllInfo?.game_info?.game_modes?.get(gameModeId)
-                ?: modeList.firstOrNull { mode -> mode.is_default == true }
-                ?: modeList[0]
-            gameModeInfo.let { mode ->
-                // 3. 设置地图列表
-                if (mode.game_maps.isNullOrEmpty()) {
-                    return
-                }
-                if (mode.mapid_sort_list.isNullOrEmpty()) {
-                    return
-                }
-                val gameMapList = ArrayList<GameMapInfo>()
-                // mapid_sort_list fixes the display order. Each id is expected to be a key of
-                // game_maps; a missing id makes the !! throw a NullPointerException.
-                for (id in mode.mapid_sort_list) {
-                    gameMapList.add(mode.game_maps[id]!!)
-                }
-                var selectGameMapInfo: GameMapInfo? = null
-                // 4. 获取地图列表id信息
-                val gameId = roomLiveState.liveStreamUpdateState.roomAllInfo?.room?.game_info?.game_id
-                val gameMapId = roomLiveState.realTimeUpdateState.roomInfo?.game_info?.map_id
-                // 5. 获得当前需要选中的地图
-                selectGameMapInfo = mode.game_maps[gameMapId] ?:
-                        gameMapList.firstOrNull { either -> either.id == gameId }
-                            ?: gameMapList[0]
-                // 6. 更新地图列表
-                gameModeListAdapter.updateList(selectGameMapInfo, gameMapList)
-            }
-        }
+        if (resolveGameInfo()?.game_modes.isNullOrEmpty()) {
+            // 游戏模式为空直接返回
+            return
+        }
+        val gameMapList = buildGameMapList()
+        val defaultMapInfo = findDefaultMap(gameMapList) ?: return
+        gameModeListAdapter.updateList(defaultMapInfo, gameMapList)
+        // The highlighted map counts as chosen, so finishing without a tap sends it.
+        selectGameMap(defaultMapInfo)
+    }
+
+    /**
+     * 当前操作的游戏：优先取更新流程中选中的游戏，其次取房间当前的游戏
+     */
+    private fun resolveGameInfo() = roomLiveViewModel.getStore().curState.let { state ->
+        state.updateGameData.updateGameInfoState.updateGameInfo
+            ?: state.liveStreamUpdateState.roomAllInfo?.game_info
+    }
+
+    /**
+     * 当前操作的游戏模式：更新流程中选中的模式，其次房间当前模式，再次默认模式，最后取第一个
+     */
+    private fun resolveGameModeInfo() = roomLiveViewModel.getStore().curState.let { state ->
+        // The room's mode id is looked up in the resolved game, which may be a pending one, so a
+        // mode of the previous game is never picked.
+        val gameModes = resolveGameInfo()?.game_modes
+        val gameModeId = state.realTimeUpdateState.roomInfo?.game_info?.game_mode
+        state.updateGameData.updateGameInfoState.gameModeInfo
+            ?: gameModes?.get(gameModeId)
+            ?: gameModes?.values?.firstOrNull { mode -> mode.is_default == true }
+            ?: gameModes?.values?.firstOrNull()
     }
 
     /**
@@ -190,6 +181,28 @@
     }
 
     /**
+     * 按照 mapid_sort_list 的顺序生成地图列表，没有对应地图的 id 会被跳过
+     */
+    private fun buildGameMapList(): ArrayList<GameMapInfo> {
+        val gameMapList = ArrayList<GameMapInfo>()
+        val mode = resolveGameModeInfo() ?: return gameMapList
+        if (mode.game_maps.isNullOrEmpty() || mode.mapid_sort_list.isNullOrEmpty()) {
+            return gameMapList
+        }
+        return mode.mapid_sort_list.mapNotNullTo(gameMapList) { id -> mode.game_maps[id] }
+    }
+
+    /**
+     * 默认选中的地图：房间当前的地图，不在列表中时取第一个；列表为空时返回空
+     */
+    private fun findDefaultMap(gameMapList: List<GameMapInfo>): GameMapInfo? {
+        val gameMapId = roomLiveViewModel.getStore().curState.realTimeUpdateState.roomInfo?.game_info?.map_id
+        val roomMapInfo = resolveGameModeInfo()?.game_maps?.get(gameMapId)
+        // Only a map that is on display may be preselected, because it is what gets sent.
+        return roomMapInfo?.takeIf { it in gameMapList } ?: gameMapList.firstOrNull()
+    }
+
+    /**
      * Binds GameMapInfo items into map cards; selection handling lives in BaseGameListAdapter.
      */
     class GameMapListAdapter(private val recyclerView: RecyclerView) : BaseGameListAdapter<GameMapInfo>(recyclerView) {
@@ -220,11 +233,16 @@
             ReportHelper.setElementReuseIdentifier(itemView, position.toString())
         }
 
-        // 按地图名称查找默认选中项
+        // 查找默认选中项：优先匹配地图本身，其次匹配地图名称
         override fun findDefaultSelectItem(defaultItem: GameMapInfo, list: List<GameMapInfo>?): Int {
-            // A null list is handed to the base implementation. Otherwise items match by name, the
-            // first match wins, and -1 comes back when no name matches.
+            // A null list is handed to the base implementation. Otherwise the item itself is looked
+            // up first, so maps sharing a name are told apart. Failing that, the first map with the
+            // same name wins, and -1 comes back when no name matches.
             if (list == null)  return super.findDefaultSelectItem(defaultItem, list)
+            val index = list.indexOf(defaultItem)
+            if (index >= 0) {
+                return index
+            }
             return list.indexOfFirst { gameMapInfo -> gameMapInfo.name == defaultItem.name }
         }
 
